The discount keypad only works out the pending discount and the preview figures when a key is pressed, so two situations go wrong. Opening a line that already has a discount fills the saved value into its field, but pressing Accept straight away is rejected as if no discount were entered. Moving to another field clears the typed value, yet the price, subtotal, tax and total labels keep showing figures for the discarded value. The preview and the pending discount should always match what the focused field shows, whether the value came from typing, from switching fields or from the saved discount.

The dialog keeps three pieces of pending state: `descuento`, the per-unit discount that `setValidar` uses as a gate, `descripcion` and `valor`, which `setValidar` passes to the calculator when it applies the discount. The four preview labels show the calculator's `precio_venta`, `subtotal_prod`, `iva_prod` and `total_prod`. At present all of that is worked out in one place only: the block in `onTecladoNum` that starts at the "Validar descuento" comment, after the pressed key has been folded into `value`. That block sets `descuento` to 0, stores `valor`, writes the value back into the field of the current `TYPE`, computes the per-unit amount and description in a try, and then calls `calcularDescuento` with the flag false and refreshes the labels.

The first path that skips this is `onCreate` for a line whose `type_desc` is not 0. It focuses the matching field and calls `setText(prod.valor_desc)`, but `descuento` stays at the 0 that the focus listener just set, and `descripcion` and `valor` stay empty. `setValidar` begins with `if (descuento == 0)` and shows the "es necesario aplicar un descuento" error. So with a line at `precio_unit_real` 100 and a saved 10 percent, the field shows "10" and Accept refuses. The user has to delete a digit and type it again before the dialog accepts the discount that is already on screen.

The second path is `onFocusChange`. It clears all three fields and resets `descuento`, `valor` and `descripcion`, then switches `TYPE`, but it never touches the labels. If I type "10" in percent mode, the labels show the line at 90.00 per unit. When I tap the amount field, the fields go empty and `descuento` goes to 0, yet the labels still show 90.00 and the reduced totals. Accept is rejected because of the gate, so nothing wrong is saved, but the screen now shows a discounted preview for a discount that no longer exists. The total-zero and total-negative checks in `setValidar` read `txtTotal`. They only run after a nonzero discount, so the stale label does not reach them. Still, the display is wrong until the next key press.

The cause in both cases is the same: the calculation is tied to a key press instead of to the moment the field contents change. I want one routine that takes the value for the current mode and rebuilds everything derived from it. Key presses, focus gain and the saved value in `onCreate` should all go through it. The least disruptive way is to cut `onTecladoNum` in two right where the keypad logic ends. The key handling stays where it is and finishes with `calcularVistaPrevia(value)`. Everything from "Validar descuento" down becomes the body of the new private method, unchanged apart from its comment. The per-mode formulas, the exception handling and the preview call stay exactly as they are, so typing gives the same figures as today.

I considered making `onFocusChange` reset the labels itself from `prod.precio_venta` and the other bean fields, the way `onCreate` does initially. That would not be right after a preview has run. Each preview replaces `prod` with the calculator's returned bean, and the labels show the calculator's fields rather than the bean's, so the two may differ. Asking the calculator for a preview of an empty value in the new mode is exactly what happens today when the user backspaces a field to empty, so it is an established call. It gives the labels the same figures the user would get by clearing the field by hand.

I also considered recomputing `descuento` alone in `onCreate`, without the preview. That would leave `descripcion` and `valor` empty, and `setValidar` would apply the discount with an empty description and value, which is worse than refusing. Going through the full routine rebuilds all three and the labels together.

Routing the focus listener into the calculator creates an ordering problem in `onCreate`. `requestFocus` on a saved-discount line fires `onFocusChange` with `hasFocus` true, and today the calculators are only created at the very end of `onCreate`. So the calculator creation has to move above the `type_desc` branch, or the first focus change would reach a null `desc` or `desc_colombia`. The creation itself does not change: still only one of the two objects, chosen by `id_pais==4`, so the existing comment about testing `id_pais` the same way stays true. I extend it to say why the block must come first.

In `onFocusChange` I run the preview only when `hasFocus` is true. The listener fires for both the field losing focus and the field gaining it. The losing call sets `TYPE` to the old mode, and a preview there would be wasted and then overwritten. The dialog's views may also lose focus as it is dismissed, and I do not want a calculator call after `setCerrar`. The existing clearing of fields and pending state stays as it is for both calls, so its comment remains accurate.

For the saved discount, I leave the per-case `requestFocus` and `setText` in place and their ordering comment still holds. After the switch, inside the `else` branch, I call `calcularVistaPrevia(prod.valor_desc)` once. The routine writes the value into the field of the current `TYPE`, which is the same text that was just set, so writing it twice is harmless. With the 10 percent example, `descuento` becomes 100 × 0.10 = 10.0, `descripcion` becomes the `desc_` string followed by "10 %", `valor` is "10", and the labels show the calculator's preview. Accept now passes the gate and applies the same discount again with the flag true, as if the user had retyped it. For an amount-mode line with `valor_desc` "30" and `cantidad_vta` 3, `descuento` becomes 10.0 instead of staying 0.

If the saved `valor_desc` does not parse, the routine's catch leaves `descuento` at 0 and `descripcion` empty. Accept then still refuses, as it does today, which is the honest outcome. The `switch` in `onCreate` has no default branch. A `type_desc` outside 1 to 3 would leave no field focused, and the routine's own switch would skip the formulas, leaving `descuento` 0. The calculator would then be asked for a preview with that `TYPE`, which is what a key press already does in the same state.

One side effect to keep in mind: on a saved-discount line, the focus event now triggers a preview with an empty value before the saved value is previewed. Since `prod` is replaced by each preview bean, the final `prod` is the one from the saved-value preview. That is the same sequence a user produces today by clearing the field and retyping. Cancel then closes and the sale fragment recalculates totals, as before. Whether the calculator mutates the passed bean on a false-flag call still has to be checked, but it already does whatever it does on every key press.

Several comments become wrong and need mending: the class header, the field comment on `descuento`, the note in `onTecladoNum` that the value "is written back below", the "recomputed on every key press" remark, and the gate comment in `setValidar` that speaks of the last focus change or key press. Each now refers to the last preview calculation. Nothing callers rely on changes. The constructor and `onCreate` keep their signatures, so the adapter's `new Dialog_Descuento(...).onCreate()` still works, and the new method is private.

A test should pin down three things. First, opening a line with `type_desc` 1 and `valor_desc` "10" leaves `descuento` nonzero, so Accept applies it with the saved description and value. Second, typing "10" in percent mode and then focusing the amount field makes the labels match a preview of an empty value rather than the 10 percent figures. Third, typing digits still yields the same per-unit amounts as before: 10.00 for "10" percent at 100.00, 10.00 for "30" on three units, and 25.00 for one unit at 100.00 on four.

@@ -2,7 +2,9 @@
  * Edits the discount on one ticket line through a modal on-screen keypad with three modes:
  * percent, total amount, or equivalent units. Each key press rebuilds the value in the focused
  * field, works out a per-unit discount, and asks a country-specific calculator (Desc_Colombia when
- * id_pais is 4, otherwise Desc) for a preview of the price, subtotal, tax and total. Accept checks
+ * id_pais is 4, otherwise Desc) for a preview of the price, subtotal, tax and total. Opening a line
+ * with a saved discount and moving to another field run the same calculation, so the figures and
+ * the pending discount always match the field contents. Accept checks
  * the preview and applies the discount with the flag set to true. Delete asks for confirmation and
  * then resets the line. Every close path ends with the sale fragment recalculating its totals.
  */
@@ -44,8 +46,9 @@
      */
     private int TYPE;
     /**
-     * Per-unit discount from the last key press. It only gates setValidar as nonzero; the
-     * displayed figures come from the calculator objects.
+     * Per-unit discount from the last preview calculation (a key press, a field gaining focus or
+     * the saved discount loaded in onCreate). It only gates setValidar as nonzero; the displayed
+     * figures come from the calculator objects.
      */
     private double descuento;
     private String descripcion = "";
@@ -114,6 +117,17 @@
         dialog.findViewById(R.id.btn0).setOnClickListener(this);
         dialog.findViewById(R.id.btnMenos).setOnClickListener(this);
         dialog.findViewById(R.id.btnPunto).setOnClickListener(this);
+
+        // Only one calculator is created, so later code must test id_pais the same way before
+        // using desc_colombia or desc. It has to exist before any field takes focus, because the
+        // focus listener asks it for a fresh preview.
+        if (id_pais==4)
+        {
+            desc_colombia= new Desc_Colombia();
+        }else
+        {
+            desc=new Desc();
+        }
 
         // A line without a discount starts in percent mode and hides the delete button, since
         // there is nothing to remove.
@@ -140,16 +154,10 @@
                     txtUnidad.setText(prod.valor_desc);
                     break;
             }
-        }
-
-        // Only one calculator is created, so later code must test id_pais the same way before
-        // using desc_colombia or desc.
-        if (id_pais==4)
-        {
-            desc_colombia= new Desc_Colombia();
-        }else
-        {
-            desc=new Desc();
+
+            // Rebuild the pending discount, description and preview from the saved value, so
+            // Accept works without retyping it and the labels match the field.
+            calcularVistaPrevia(prod.valor_desc);
         }
     }
 
@@ -191,6 +199,11 @@
                 TYPE = 3;
                 break;
         }
+
+        // The field that gains focus starts empty, so the preview goes back to the line without
+        // a discount in the new mode instead of showing figures for a value that was discarded.
+        if (hasFocus)
+            calcularVistaPrevia("");
     }
 
     /**
@@ -206,7 +219,7 @@
 
         String value;
 
-        // The keypad edits a copy of the focused field's text, which is written back below.
+        // The keypad edits a copy of the focused field's text, which calcularVistaPrevia writes back.
         switch (TYPE) {
             case 1: value = txtPorcentaje.getText().toString(); break;
             case 2: value = txtCantidad.getText().toString(); break;
@@ -238,9 +251,20 @@
             }
         }
 
+        calcularVistaPrevia(value);
+    }
+
+    /**
+     * Writes value back to the field of the current mode, works out the per-unit discount and
+     * description for it, and refreshes the preview labels. Key presses, a field gaining focus and
+     * the saved discount loaded in onCreate all come through here, so descuento, descripcion and
+     * valor always describe what the focused field shows.
+     */
+    private void calcularVistaPrevia(String value) {
+
         //Validar descuento
         BeanVtaTicket beanVentas;
-        // The discount is recomputed from scratch on every key press. A value that won't parse,
+        // The discount is recomputed from scratch on every call. A value that won't parse,
         // such as "" or ".", leaves it at 0 with an empty description.
         descuento = 0;
         valor = value;
@@ -363,8 +387,8 @@
 
     private void setValidar() {
 
-        // Rejects when no nonzero discount has been computed since the last focus change or key
-        // press.
+        // Rejects when the last preview calculation gave no nonzero discount, for example when the
+        // focused field is empty or holds zero.
         if (descuento == 0) {
             new SweetAlertDialog(context.getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(context.getString(R.string.es_necesario_aplicar_un_descuento_para_esta_accion)).show();
             return;
